The primary care provider form's tests say the required-field checks refuse Next when no image is attached, but no case covers a form that has its photo and lacks a name or phone number. A check that looked only at the image would pass unnoticed. We want every required text field shown to be refused on its own when empty, and the complete form accepted.

The class comment names one reason for required-field checks to refuse Next: no attached image. That leaves the other half of a form's requirements unstated. If the text field rule were dropped for the last name, say, and only the image rule survived, nothing the comment describes would notice. A provider record could then go out without a name or a number to reach them, which is the very thing this form exists to collect.

The image rule gets in the way of testing this carelessly. On a form with no photo, a false from validateRequiredFields proves nothing about the text fields, since the missing image alone may explain it. So I attach a photo first, fill the first name, last name and both phone numbers, and assert that validation returns true. Only from that accepted baseline does a later false point at the field I have just emptied. The baseline also leaves the extension untouched, so it pins that an empty extension does not block the form.

From there I empty one field at a time and put its value back before moving on. The simpler alternative is to start empty and fill the fields in order, asserting false before each one. That is weaker: while several fields are still empty, any one of them can cause the refusal, so only the last field would be tested alone. With one gap at a time, losing the rule for pcp.first_nm fails exactly on pcp.first_nm. I pass the field name as the assertion message because the loop would otherwise not say which field slipped through.

Take pcp.last_nm as an example. Today no case described here sets it to an empty string beside an attached photo, so a wrong true goes unseen. In the new case the other three fields hold 5551234567, the photo is present, pcp.last_nm is empty, and validateRequiredFields must return false. Once 5551234567 is back in the field, it must return true again. That second assertion matters as well: if a refusal left an error behind that kept blocking the form after the user corrected it, the loop would catch it at once. The same digits serve for names and phones, because the case is about presence rather than format.

I call the validation directly instead of pressing Next. Sending is probably asynchronous, so finding the same screen right after a click would be weak evidence that the form was held back, while the boolean answers the question immediately. I also leave the wording of any alert alone: what a missing text field shows the user still has to be checked, and this case should not depend on it. The remaining changes are the assertTrue import and the class comment, which should name the empty required field beside the missing image.

@@ -2,14 +2,15 @@
  * Covers the primary care provider form. A picked provider fills the name, phone and extension
  * fields. buildFormData turns the fields into request params, including a send flag of N and a
  * phone list whose entries keep their type codes. Required-field checks refuse Next without an
- * attached image. The behavioral health contact screen chooses its next screen from
- * provider_can_prescribe. A filled form with a photo is posted, and the photo's uuid comes back in
- * the session.
+ * attached image or with a required field left empty. The behavioral health contact screen chooses
+ * its next screen from provider_can_prescribe. A filled form with a photo is posted, and the
+ * photo's uuid comes back in the session.
  */
 package app.screens;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.gardafen.members.sdk.MainActivity;
 import com.gardafen.members.sdk.views.TdFormField;
@@ -98,6 +99,31 @@
 	}
 
 	@Test
+	public void eachEmptyRequiredFieldIsRefusedEvenWithAPhoto() {
+		MainActivity activity = App.start();
+		activity.navigator.openScreen(false, false, "Pcp");
+		PcpScreen screen = (PcpScreen) activity.navigator.controller;
+		List<String> required = List.of("pcp.first_nm", "pcp.last_nm", "pcp.phone_faxes.0.phone_number", "pcp.phone_faxes.1.phone_number");
+		for (String name : required) {
+			((TdFormField) screen.fieldViews.get(name)).setTextValue("5551234567");
+		}
+		((com.gardafen.members.sdk.views.PhotoPickerFieldView) screen.fieldViews.get("attached_images"))
+				.updatePhoto(new com.gardafen.members.sdk.data.AttachmentData("/a/b.png", "", "u1"), false, null);
+		// The complete form passes with the extension left empty, so each refusal below can come
+		// only from the one field that was emptied.
+		assertTrue(screen.validateRequiredFields(screen.formScreen.footerFields.get(0)));
+
+		for (String name : required) {
+			TdFormField field = (TdFormField) screen.fieldViews.get(name);
+			field.setTextValue("");
+			assertFalse(name + " is empty", screen.validateRequiredFields(screen.formScreen.footerFields.get(0)));
+			// Filling the field again must clear the refusal.
+			field.setTextValue("5551234567");
+			assertTrue(name + " is filled again", screen.validateRequiredFields(screen.formScreen.footerFields.get(0)));
+		}
+	}
+
+	@Test
 	public void nextWithTheRequiredFieldsFilledAndAPhotoSendsTheForm() throws Exception {
 		MainActivity activity = App.start();
 		activity.navigator.openScreen(false, false, "Pcp");
